The update screen passes its launch token on every time the activity is created, so a rotation or any other recreation sends the same token event to a view model that has already handled it. A new intent that reaches an instance already running is ignored, and its token never arrives. Each launch should deliver its token exactly once, including launches that reuse the running screen. If the system kills the process and restores the screen, the fresh view model should receive the most recent token. Launches without extras, or with extras but no token, should behave as they do now.

Today onCreate calls handleExtras unconditionally, and handleExtras reads the activity's intent and emits a HandleExtras event. The comment above the call admits the consequence: the view model can receive the same token event more than once. The view model comes from viewModels(), so it survives a configuration change while the activity does not. The event is therefore repeated to an object that still remembers the first one. Whatever the view model does with a token, probably some session or update setup, it does again on each rotation.

The second gap is the opposite one. handleExtras only runs from onCreate, and nothing there reacts to an intent delivered to a live instance. If the activity is started in a single-top manner while it is on top, the platform calls onNewIntent rather than onCreate, and the new token is dropped. Whether the manifest or a calling flag asks for that today still has to be checked, but the screen should not depend on the answer.

The obvious shortcut is to call handleExtras only when savedInstanceState is null. That stops the repeat on rotation, but it breaks process death: there savedInstanceState is non-null as well, yet the view model is brand new and has never seen the token. What matters is whether this particular view model has been told, so the record of delivery has to live exactly as long as it does. A tiny second ViewModel, UpdateDataLaunchTracker, held in the same activity's store, gives that lifetime. It is retained on rotation and gone after process death, just like the main one. Its class must not be private, because the default factory instantiates it reflectively; internal is enough.

Comparing token values instead of keeping a flag would also be wrong. Two separate launches may carry the same token, or both an empty one, and each of them is a launch that should be delivered. So onNewIntent always delivers when there is something to deliver, and only onCreate consults the delivered flag.

The latest token also needs to outlive the activity. After onNewIntent the activity's own intent is still the first one, and a restored process generally starts from that original intent, so calling setIntent alone would not be enough. I keep the value in launchToken and write it in onSaveInstanceState under a private key. onCreate then prefers the saved value and falls back to the intent. The token already travels in the launch intent, so the saved bundle holds the same kind of data.

Take a launch with the token "abc123" followed by two rotations. The present code emits HandleExtras("abc123") three times, once per onCreate. With the new code the first onCreate finds delivered false, emits once and sets the flag; the next two find it true and emit nothing. Now suppose an intent with "def456" reaches the running screen. At present nothing is emitted, and a later rotation sends "abc123" again. Afterwards "def456" is emitted at once, a rotation adds nothing, and a restored process emits "def456" once, because the saved token wins over the original intent.

The empty cases keep their meaning. An intent with no extras yields null from readToken and no event. Extras without EXTRA_TOKEN yield an empty string, which is emitted as it is now, since the view model may rely on it. A new intent without extras returns early and leaves launchToken alone, so the last token that was really delivered is still the one restored later. If nothing was ever delivered, the flag stays false, and a recreation finds a null token again and sends nothing.

EXTRA_TOKEN, getIntent and getIntentFromLoginActivity keep their names and signatures, and the activity keeps its type, which the generated Hilt injection code takes as a parameter. The comment beside putExtra names handleExtras as the reader of the key, so it has to point to readToken instead. The header's account of when the token is passed on changes too.

Tests should pin down four cases with ActivityScenario: one event after launch and recreate, a second event after a new intent even when its token equals the first, the latest token after a restore with a fresh view model, and no event for a launch without extras. It is also worth checking how the view model reacts when a second token arrives while an update is running, because until now that could not happen without a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data-update screen in Compose, with UpdateDataComposeViewModel holding state and
- * handling events. On creation it passes any launch token to the view model as a HandleExtras
- * event, then renders UpdateDataScreen from the collected state in the light theme. Each screen
+ * handling events. Each launch token, from the first intent or a later one, goes to the view
+ * model as one HandleExtras event, repeated only if the view model itself was lost. The activity
+ * renders UpdateDataScreen from the collected state in the light theme. Each screen
  * event is routed back through emitEvent.
  */
 package br.com.rz2.checklistfacil.update.impl.presentation.ui.activities
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import app.ui.theme.ChecklistFacilTheme
 import br.com.rz2.checklistfacil.update.impl.presentation.ui.composables.UpdateDataScreen
 import br.com.rz2.checklistfacil.update.impl.presentation.ui.models.UpdateDataEvent
@@ -27,12 +29,19 @@
 class UpdateDataComposeActivity : Hilt_UpdateDataComposeActivity() {
 
     private val viewModel: UpdateDataComposeViewModel by viewModels()
+    private val launchTracker: UpdateDataLaunchTracker by viewModels()
+
+    // Token of the latest launch, or null while no launch has carried extras.
+    private var launchToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContent on every onCreate, including recreation, so the view model can
-        // receive the same token event more than once.
-        handleExtras()
+        // The saved token wins: a later intent may have replaced the one this activity started with.
+        launchToken = savedInstanceState?.getString(STATE_TOKEN) ?: readToken(intent)
+        // A retained view model already has the token; one created after process death does not.
+        if (!launchTracker.delivered) {
+            deliverLaunchToken()
+        }
         setContent {
             // App theme, light mode
             ChecklistFacilTheme(false) {
@@ -50,18 +59,33 @@
         }
     }
 
-    private fun handleExtras() {
-        // With no extras no event is sent; with extras but no token an empty string is sent.
-        val extras = intent.extras ?: return
-        viewModel.emitEvent(
-            UpdateDataEvent.HandleExtras(
-                extras.getString(EXTRA_TOKEN) ?: "",
-            ),
-        )
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras sends nothing and leaves the earlier token in place.
+        launchToken = readToken(intent) ?: return
+        deliverLaunchToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchToken?.let { outState.putString(STATE_TOKEN, it) }
+    }
+
+    private fun readToken(source: Intent): String? {
+        // No extras gives null; extras without a token give an empty string.
+        val extras = source.extras ?: return null
+        return extras.getString(EXTRA_TOKEN) ?: ""
+    }
+
+    private fun deliverLaunchToken() {
+        val token = launchToken ?: return
+        viewModel.emitEvent(UpdateDataEvent.HandleExtras(token))
+        launchTracker.delivered = true
     }
 
     companion object {
         val EXTRA_TOKEN = "EXTRA_TOKEN"
+        private const val STATE_TOKEN = "STATE_TOKEN"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, UpdateDataComposeActivity::class.java)
@@ -69,9 +93,15 @@
 
         fun getIntentFromLoginActivity(context: Context, token: String): Intent {
             return getIntent(context).apply {
-                // The same EXTRA_TOKEN key is read back in handleExtras.
+                // The same EXTRA_TOKEN key is read back in readToken.
                 putExtra(EXTRA_TOKEN, token)
             }
         }
     }
 }
+
+// Lives exactly as long as UpdateDataComposeViewModel, so it knows whether that instance was
+// given the launch token. Not private, because the default factory creates it by reflection.
+internal class UpdateDataLaunchTracker : ViewModel() {
+    var delivered = false
+}
